ConnectionChangeServiceTest only copes with things going well. When the presenter reports an error, or completes with no data, the sign-in check keeps polling for an answer that never comes, and the cause is lost. A launch that starts no service ends in a bare null pointer. The network also never changes between two launches, although the stored host has to survive losing it and be resolved once it returns. Make these failures say what happened, and cover both network changes, so that a regression in host resolution is caught and easy to read.

The first test asks the presenter for the user behind a fresh token and stores the result in a one-element JSONObject array. It then polls until that slot is non-null. Only onCompleted writes the slot, and the showError that Answer supplies has an empty body. So the test knows one outcome, data arriving, and treats every other outcome as "not yet".

Suppose the presenter calls showError with key 7 and the text "timeout". Under the present lines both values are dropped, the slot stays null, and the condition given to TestSupport.waitFor never becomes true. The wait probably ends in some general timeout failure, which says nothing about the error. What I want is for the wait to end at once and the failure to carry "7: timeout".

The second silent case is onCompleted with null. The callback has run, but the slot holds null before and after, so the condition cannot tell a finished call from a pending one. This is why I don't want to keep using the data itself as the signal. A separate mDone flag, set by both callbacks, separates "has answered" from "has answered with something useful".

That state belongs in Answer. Its comment already describes a view that records the answer, yet the recording happens in an anonymous subclass through the array. If Answer implements onCompleted itself it can stop being abstract, and both the array and the anonymous class go away. I could instead add a second array for the error next to the first, but that spreads one piece of state over two containers and still leaves null data unsolved.

The callbacks may run on a different thread from the polling, so I make the three fields volatile and set mDone last in each callback. Once the test sees the flag, the data or error written before it is visible too. The error is stored as the key joined to the text, which keeps it non-null even when the text is null: key 7 with no text gives "7: null", and the check for an error still trips.

After the wait, the order of assertions matters. The error is checked first, because it explains missing data when both apply. Then the data must be non-null, and only then is the status read and compared with 0. For a good token the result is as before: data arrives, no error is recorded, and status 0 passes. This is slightly stricter in one respect, since an error reported before the data arrives now fails the test. I think that is right for a token the backend has just issued.

launchAndResolve has a similar weakness. It takes the next recorded service intent and calls getComponent on it straight away. If the launcher starts nothing, started is null and the test dies with a NullPointerException on the line meant to compare class names. An assertNotNull with a message in front of it states the real problem, and the existing class name check stays as strict as it is.

The larger gap is in what the tests say about the network. The one offline test removes the active network before the only launch and expects the preset host afterwards. The header comment says that the preference and Constants.REMOTE_API_HOST start out with the same host. A service that wrote the constant back into the preference when offline would therefore pass, because both values are equal at that point.

Losing the network after a successful launch closes that gap. The first launch leaves mServer.baseUrl() in the preference; then the active network is set to null and the launcher runs again. The value must still be the backend's base URL, so an offline run that put the preset host back would now show. The service probably just returns early when there is no network, in which case this passes without touching the app.

The opposite order deserves a case too. A device that starts offline keeps the preset host, and the next launch with a network has to replace it. I read the active NetworkInfo before removing it and put the same object back later, instead of building a new one, so the second launch sees the state Robolectric began with. The test also asserts that this object is non-null, because restoring null would leave the device offline and make the final comparison misleading. Checking the preset host between the two launches proves that the offline step really was offline.

Two launches in one test put a new demand on the helper. Robolectric queues started services, and the helper takes only the first. If the splash screen or the service starts anything else, the leftover intent would be what the second call picks up, and the class name check would fail for the wrong reason. Clearing the recorded services at the end of launchAndResolve prevents that. I clear at the end and not at the start, so the first launch in each test is judged on the same queue as now. It still has to be checked that SplashActivity starts the service on every launch and not just on the first; the null check would say so plainly.

Three tests now need the ConnectivityManager, so the cast and lookup move into a small connectivity helper and the existing offline test uses it, with its expectation unchanged. I leave out a network that is present but disconnected, because nothing in these tests says what the service should do then, and guessing would pin behaviour nobody has stated. The cases worth pinning are the resolved host surviving a lost network, the preset host giving way once the network is back, and an error or empty answer ending the wait with its own message. The header comment gains a sentence about the two new tests, since it describes what the class covers.

@@ -4,16 +4,19 @@
  * then gets an answer from that backend. setUp presets both the preference and
  * Constants.REMOTE_API_HOST to the same other host, so a change is visible. launchAndResolve runs
  * the started service itself, at once; the second test removes the active network first and
- * expects the preset host to remain.
+ * expects the preset host to remain. Two more tests change the network between two launches.
  */
 package com.teltenex.app.android.provider.dsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.teltenex.app.android.TestSupport;
 import com.teltenex.app.android.activities.SplashActivity;
@@ -51,10 +54,18 @@
         // Robolectric records started services without running them, so the test takes the
         // recorded intent and runs the service by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The launcher started no service", started);
         assertEquals(ConnectionChangeService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work on this thread, so the stored host can be read as
         // soon as this returns.
         Robolectric.buildIntentService(ConnectionChangeService.class, started).create().handleIntent();
+        // Anything else recorded so far must not be taken for the service of a later launch.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -63,35 +74,64 @@
         assertEquals(mServer.baseUrl(), PreferenceUtils.getString("api_solderen_tv", ""));
 
         String token = mServer.signIn(mServer.addAccount("13800000021", "secret", "Ann"));
-        JSONObject[] answer = new JSONObject[1];
-        // The presenter gets no view (null); its answer comes through the callback, which stores
-        // it in a one-element array because the anonymous class can only write into a final
-        // reference.
-        new AccountPresenter(null).executegetUserInfoByToken(token, new Answer() {
-            @Override
-            public void onCompleted(JSONObject data) {
-                answer[0] = data;
-            }
-        });
-        // The presenter answers asynchronously, so the test polls until the callback has stored
-        // something.
-        TestSupport.waitFor(() -> answer[0] != null);
+        Answer answer = new Answer();
+        // The presenter gets no view (null); its answer comes through the callback.
+        new AccountPresenter(null).executegetUserInfoByToken(token, answer);
+        // The presenter answers asynchronously, so the test polls until the callback has been
+        // given either data or an error.
+        TestSupport.waitFor(() -> answer.mDone);
+        assertNull("The presenter reported an error", answer.mError);
+        assertNotNull("The presenter completed without data", answer.mData);
         // Status 0 is what the backend returns for the token it just issued.
-        assertEquals(0, answer[0].getInt("status"));
+        assertEquals(0, answer.mData.getInt("status"));
     }
 
     @Test
     public void withoutNetworkTheStoredHostStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the service leaves the preset host in the preference.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launchAndResolve();
         assertEquals("http://api.service.example/", PreferenceUtils.getString("api_solderen_tv", ""));
     }
 
-    /** A view that only records the answer. */
-    private abstract static class Answer implements UICallBackView {
+    @Test
+    public void losingTheNetworkKeepsTheResolvedHost() throws Exception {
+        launchAndResolve();
+        assertEquals(mServer.baseUrl(), PreferenceUtils.getString("api_solderen_tv", ""));
+
+        // The stored host now differs from the preset one, so an offline launch that put the
+        // preset host back would show.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launchAndResolve();
+        assertEquals(mServer.baseUrl(), PreferenceUtils.getString("api_solderen_tv", ""));
+    }
+
+    @Test
+    public void theNextLaunchResolvesOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull("There is no active network to restore", active);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launchAndResolve();
+        assertEquals("http://api.service.example/", PreferenceUtils.getString("api_solderen_tv", ""));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        launchAndResolve();
+        assertEquals(mServer.baseUrl(), PreferenceUtils.getString("api_solderen_tv", ""));
+    }
+
+    /** A view that only records the answer, be it data or an error. */
+    private static class Answer implements UICallBackView {
+        // The callbacks may run on another thread than the polling test; mDone is set last.
+        private volatile JSONObject mData;
+        private volatile String mError;
+        private volatile boolean mDone;
+
+        @Override
+        public void onCompleted(JSONObject data) {
+            mData = data;
+            mDone = true;
+        }
+
         public void showLoading() {
         }
 
@@ -99,6 +139,9 @@
         }
 
         public void showError(long localKey, String error) {
+            // Joined with the key, the record is non-null even when the text is null.
+            mError = localKey + ": " + error;
+            mDone = true;
         }
 
         public void hideError() {
